A rewarded load through the Ad Manager request has no upper bound on how long it may take. The load is asynchronous, and the owner only learns the outcome when the SDK calls back. If that callback never comes, or comes very late, the owning reward flow waits indefinitely and cannot fall through to another network.

A load that stays unanswered for too long should be reported to the owner as an ordinary failure. Any result that arrives after that point must be ignored. A late ad should neither be shown nor reported as loaded, so the owner never receives two outcomes for one load.

Today loadReward configures the SDK, builds an AdManagerAdRequest and hands it to RewardedAd.load with a single shared RewardedAdLoadCallback field. The method returns the network code at once. The only way the owner learns anything is through onAdFailedToLoad or onAdLoaded on that shared callback, or through the catch block if something throws while the load is being set up. Nothing in the class bounds the wait. If the SDK stalls, for example on a hung network request or a mediation adapter that never answers, BaseReward gets neither loadFailed nor loadAd. As far as I know of the program, the bidding and waterfall paths both drive their next step from those owner calls, so a silent SDK leaves them stuck on this network.

The fix I want is a load timeout that belongs to this class, because this class is the one that knows when a load has started and when it has been answered. A single constant, LOAD_TIMEOUT_MS, set to 30000 milliseconds, is long enough that an ordinary fill or no-fill has long since arrived. It is also short enough that the reward flow can move on while the user is still waiting. When the timeout fires for a load that is still pending, the class reports mReward.loadFailed with ADS.LOGTYPE.TYPE_FAIL and the stored adEntry. That is the same report the catch block and the non-no-fill branch of onAdFailedToLoad already make. A timeout is not a no-fill: the SDK never said there was no inventory, so TYPE_FAIL is the honest mapping, and the owner needs no new event type.

The timer runs on a Handler bound to Looper.getMainLooper(). The SDK delivers its load callbacks on the main thread, so posting the timeout there means the timeout and the callbacks never run at the same time. A plain boolean is then enough to decide which one came first. I considered a Timer or a scheduled executor. Either would put the timeout on another thread and force synchronisation around mGoogleReward and the owner calls, and neither is used anywhere in this file. Handler and Looper are part of the Android platform the SDK already depends on, so the only new imports are android.os.Handler and android.os.Looper.

The harder part is late results. Once the timeout has reported a failure, a late onAdLoaded must not store the ad, set nSuccesCode, call mReward.show() in direct mode or call mReward.loadAd. Doing any of that would give the owner a success after it has already been told of a failure and has probably moved on. A late onAdFailedToLoad must likewise not produce a second loadFailed. So each callback first asks a small helper whether its result is still wanted. If it is, the helper marks the load as answered and cancels the pending timeout before the callback goes on as it does today. If the result is no longer wanted, the callback logs and returns. The late RewardedAd is simply dropped, mGoogleReward stays null, and a later Show does nothing, exactly as the field comment already promises outside a successful load.

A pending flag alone is not quite enough. The load callback is currently one shared object, so it cannot tell which load it answers. If loadReward ran twice on the same instance, a late answer to the first load would arrive while the second is pending and be taken as the second load's result. I therefore replace the shared RewardListener field with a method, createLoadCallback, that builds one callback per load and captures that load's id. loadReward increments mLoadId and marks the load pending. The helper accepts a result only when the captured id equals mLoadId and the load is still pending. As far as I know, callers create a fresh RewardGoogleAdManager before each loadReward, so the id rarely matters in practice. It costs little, though, and makes the guarantee hold regardless of how the instance is reused. RewardListener is private, so renaming it breaks nothing outside the class.

The timeout Runnable is one shared instance rather than one per load. Every start of a load calls removeCallbacks on it before posting it again, so at most one is ever queued, and it always belongs to the current load. The Runnable also checks mLoadPending before doing anything. That covers the case where a callback cleared the flag but the timer was already due in the same turn of the looper.

The catch block needs care. The timer is posted just before RewardedAd.load, so that a callback can never arrive before the timer exists. If load itself throws, the catch block removes the timer and clears mLoadPending before reporting TYPE_FAIL as today. Without that step, the owner would receive the exception's failure and then a second failure from the timeout 30000 milliseconds later. Exceptions thrown earlier in the try, before the post, leave no timer behind, and clearing the flag there is harmless.

onDestroy is currently an empty hook. With a timer in play it has real work: it removes the pending timeout and clears mLoadPending. A load abandoned by destruction then stays silent instead of reporting a failure to an owner that is being torn down. A late SDK callback after destruction is also ignored through the same pending check. onPause and onResume stay empty. Pausing the activity should not stop the clock, because the owner still needs an answer within the bound.

The show path is untouched. Show, the FullScreenContentCallback and mShowCallback keep their current behaviour, and so do the isComplete reset at the top of loadReward and the request configuration. The timeout covers only the window between starting a load and receiving its first answer. Once onAdLoaded has been accepted, the timer is gone and can no longer interfere with a later show, skip or close.

Take a normal fill. loadReward starts load id 1 and posts the timer. onAdLoaded arrives after about 2 seconds. The helper sees id 1, which is current and pending, so it clears the flag and cancels the timer. The ad is stored, the full-screen callback is attached, nSuccesCode is set and, without the direct option, mReward.loadAd(adEntry) is called, as today. A no-fill at the same moment produces loadFailed with TYPE_NOFILL, as today, and no second report follows.

Now take a stalled SDK. Today nothing is ever reported. With the timeout, at 30000 milliseconds the Runnable finds the load pending and clears it. It sets mGoogleReward to null and calls mReward.loadFailed with TYPE_FAIL and adEntry. If onAdLoaded then arrives at 35 seconds, the helper sees that the load is no longer pending, logs it and returns. mGoogleReward stays null, mReward.show() and mReward.loadAd are not called, and a Show from the owner does nothing.

Comments need to follow the change. The class header describes RewardListener keeping the loaded ad, so it now describes the per-load callback and the timeout. The comment above RewardedAd.load says the result arrives through RewardListener, and the comment above the return says callers must wait for the callbacks. Both now mention the timeout as the other source of the outcome. The onDestroy comment no longer claims there is nothing to do.

A test should drive the class with a fake owner and the main looper under manual control. It should pin down the following cases. A load with no SDK answer yields exactly one TYPE_FAIL after the looper is advanced past 30000 milliseconds and none before. A late onAdLoaded after the timeout yields neither loadAd nor show, and Show afterwards does not present anything. A timely onAdLoaded followed by advancing past the timeout yields no failure. A throw from the load step yields one failure and no second one later. onDestroy before the timeout yields no report at all. A callback created for an earlier load id is ignored once a newer loadReward has started.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows one rewarded ad through the Google Mobile Ads SDK using an Ad Manager request,
  * and passes each SDK event on to the owning BaseReward. loadReward stores the owner, entry,
- * options and label entry, sets the SDK request configuration and starts an asynchronous load.
- * RewardListener keeps the loaded ad and either has the owner show it at once or reports it as
- * loaded. Show presents the stored ad, after which rewardListener and mShowCallback report open,
+ * options and label entry, sets the SDK request configuration and starts an asynchronous load
+ * guarded by a timeout. The callback created for that load keeps the loaded ad and either has the
+ * owner show it at once or reports it as loaded; a load still unanswered when the timeout fires is
+ * reported as a failure, and any result arriving after that is ignored. Show presents the stored
+ * ad, after which rewardListener and mShowCallback report open,
  * click, reward, skip and close. The isComplete flag is shared between mShowCallback and the
  * dismissal callback, and loadReward must run before any callback or Show.
  */
 package com.prilatec.sdk.reward;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -58,9 +63,45 @@
     private RewardedAd mGoogleReward;
 
     /**
-     * Lifecycle hook; nothing to do for this network.
+     * Longest time, in milliseconds, that a load may stay unanswered before it is reported to the
+     * owner as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the load timeout on the main thread, the same thread as the SDK load callbacks, so the
+     * two never race.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the most recent load; a load callback carrying an older id is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the most recent load has neither been answered by the SDK nor timed out.
+     */
+    private boolean mLoadPending = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!mLoadPending){
+                return;
+            }
+            mLoadPending = false;
+            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e","loadReward timeout");
+            mGoogleReward = null;
+            // A timeout is not a no-fill: the SDK never answered, so it is reported as a plain failure.
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
+        }
+    };
+
+    /**
+     * Cancels a pending load timeout and abandons the pending load, so neither the timeout nor a
+     * late load callback reports to the owner after destruction.
      */
     public void onDestroy(){
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoadPending = false;
     }
     /**
      * Lifecycle hook; nothing to do for this network.
@@ -96,6 +137,10 @@
         // Cleared before anything else so that a reward earned on the previous ad cannot suppress
         // the skip report for this one.
         isComplete = false;
+        // Supersedes any earlier load, so that its timeout or late callback cannot report for this one.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        final int loadId = ++mLoadId;
+        mLoadPending = true;
         try{
             mReward = reward;
             this.adOpt = adOpt;
@@ -120,52 +165,87 @@
             MobileAds.setRequestConfiguration(configuration);
 
             AdManagerAdRequest adRequest = new  AdManagerAdRequest.Builder().build();
-            // The load is asynchronous: its result arrives later through RewardListener, not
-            // through this method's return value.
-            RewardedAd.load( mReward.getCurrentActivity(), adEntry.getAdcode(),adRequest,RewardListener);
+            // The load is asynchronous: its result arrives later through the callback created for
+            // this load, or through the timeout if the SDK does not answer in time, not through
+            // this method's return value.
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            RewardedAd.load( mReward.getCurrentActivity(), adEntry.getAdcode(),adRequest,createLoadCallback(loadId));
         } catch (Exception e) {
+            // The failure below is the only report for this load, so the timeout must not fire later.
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+            mLoadPending = false;
             // Any exception thrown while configuring or starting the load is reported as a plain
             // failure, never as no-fill.
             LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Exception loadReward : " + e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),this.adEntry);
         }
         // The same network code is returned whether the load started or failed, so callers must
-        // wait for the callbacks to learn the outcome.
+        // wait for the callbacks or the timeout to learn the outcome.
         return "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
     }
 
-    private RewardedAdLoadCallback RewardListener  = new RewardedAdLoadCallback() {
-        @Override
-        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e","onRewardedVideoAdFailedToLoad error : " + loadAdError.getCode());
-            mGoogleReward = null;
-            // Only the SDK no-fill code maps to TYPE_NOFILL; any other error code, such as a
-            // network error, maps to TYPE_FAIL.
-            if(AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()){
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),adEntry);
-            }else{
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
-            }
-        }
-        @Override
-        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-            LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e","onRewardedVideoAdLoaded");
-            mGoogleReward = rewardedAd;
-            // The full-screen callback is attached before any show, so open, click and close
-            // events reach rewardListener.
-            mGoogleReward.setFullScreenContentCallback(rewardListener);
-            // Records on the owner which network produced the loaded ad.
-            mReward.nSuccesCode = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
-            // With the direct option the owner's show is called at once; otherwise the owner is
-            // only told that the ad is loaded.
-            if(adOpt.isDirect()){
-                mReward.show();
-            }
-            else{
-                mReward.loadAd(adEntry);
-            }
-        }
-    };
+    /**
+     * Accepts the first answer for the given load: true only while that load is the most recent
+     * one and has neither been answered nor timed out. Accepting also cancels the timeout.
+     */
+    private boolean acceptLoadResult(int loadId) {
+        if(loadId != mLoadId || !mLoadPending){
+            return false;
+        }
+        mLoadPending = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        return true;
+    }
+
+    /**
+     * Creates the load callback for one load, so that a late answer to an earlier load cannot be
+     * taken for the current one.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final int loadId) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e","onRewardedVideoAdFailedToLoad error : " + loadAdError.getCode());
+                if(!acceptLoadResult(loadId)){
+                    // The load already timed out or was superseded, so the owner has had its answer.
+                    LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e","late load failure ignored");
+                    return;
+                }
+                mGoogleReward = null;
+                // Only the SDK no-fill code maps to TYPE_NOFILL; any other error code, such as a
+                // network error, maps to TYPE_FAIL.
+                if(AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()){
+                    mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),adEntry);
+                }else{
+                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
+                }
+            }
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e","onRewardedVideoAdLoaded");
+                if(!acceptLoadResult(loadId)){
+                    // The load already timed out or was superseded; the late ad is dropped unshown
+                    // and mGoogleReward stays as it is.
+                    LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e","late load ignored");
+                    return;
+                }
+                mGoogleReward = rewardedAd;
+                // The full-screen callback is attached before any show, so open, click and close
+                // events reach rewardListener.
+                mGoogleReward.setFullScreenContentCallback(rewardListener);
+                // Records on the owner which network produced the loaded ad.
+                mReward.nSuccesCode = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+                // With the direct option the owner's show is called at once; otherwise the owner is
+                // only told that the ad is loaded.
+                if(adOpt.isDirect()){
+                    mReward.show();
+                }
+                else{
+                    mReward.loadAd(adEntry);
+                }
+            }
+        };
+    }
 
     private FullScreenContentCallback rewardListener = new FullScreenContentCallback() {
         @Override
